AppRequestBuilder narrows only some of Glide's request calls. Many everyday ones still return a plain RequestBuilder and drop out of the app type. These include placeholder, error and fallback with a Drawable, a separate error request, thumbnails, loading a Uri, File, byte array, Bitmap or Drawable, centerInside, dontTransform, dontAnimate, several transformations at once, timeouts and cache-only loads. A chain that uses any of them can no longer be assigned to AppRequestBuilder without a cast. Every commonly used request call should keep the AppRequestBuilder type, with Glide's behaviour for each call unchanged.

The class overrides a chosen set of RequestBuilder methods. Each override calls super and casts the result back to AppRequestBuilder<TranscodeType>. The cast is safe because Glide hands back either this builder or a clone of it. The set is uneven, though. error(int) and placeholder(int) are narrowed, but the Drawable overloads of the same calls are not. load(Integer), load(Object) and load(String) are narrowed, but RequestBuilder's other model types are not. transform(Transformation<Bitmap>) is narrowed, but its varargs sibling is not. thumbnail, fallback, centerInside, dontTransform, dontAnimate, timeout and onlyRetrieveFromCache are not overridden at all.

The cause is simply that Java picks the return type from the declaring method. A call that resolves to a method declared only in RequestBuilder or BaseRequestOptions returns RequestBuilder<TranscodeType>. Any later call in the chain is then made on that type. Take builder.placeholder(drawable).centerCrop() on an AppRequestBuilder<Drawable>. The first call resolves to BaseRequestOptions.placeholder(Drawable), whose T is RequestBuilder<Drawable>. So centerCrop is looked up on RequestBuilder, and the whole expression has type RequestBuilder<Drawable>. Assigning that to AppRequestBuilder<Drawable>, as the image loading code does with its builder, needs an explicit cast. With placeholder(int) the same chain keeps the narrow type. That asymmetry is the awkwardness. Whether a chain stays typed depends on which overload the caller happens to pick.

The fix is to finish the job the class already started. I add the missing overloads as overrides in exactly the same shape: call super with the same arguments, cast, return. There is an alternative the code half suggests. Callers could wrap their results in apply with a RequestOptions, the way the subscribe detail runnable applies a bitmapTransform. But that only works for options, not for load, thumbnail or error builders. It also pushes the problem onto every caller. A cast at the call site is worse still, because nothing checks it. Keeping every cast inside this class, where the invariant about clones is documented once, is the consistent choice.

Adding overrides, rather than new overloads, has an important property. It does not change which method a call resolves to. Every signature I add already exists on RequestBuilder or BaseRequestOptions. So the candidate set seen by overload resolution is identical before and after, and only the static return type differs. For example, load(null) or error(null) are as ambiguous, or as unambiguous, as they were before. No caller that compiles today starts binding to a different method. Runtime behaviour is also untouched, because each override does nothing but delegate.

The overrides are grouped by the existing method they sit next to. error(Drawable), error(RequestBuilder<TranscodeType>), fallback(int) and fallback(Drawable) go after error(int). A short note there says that the builder form runs only when the main request fails. placeholder(Drawable) goes after placeholder(int). centerInside, dontTransform and dontAnimate go after circleCrop, since they are the other transformation-shaped switches. thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>) go after sizeMultiplier, because the float form takes the same kind of fraction. The new load overloads go after load(String). The varargs transform, timeout and onlyRetrieveFromCache go after the single-argument transform at the end of the class.

The model overloads are load(Uri), load(File), load(byte[]), load(Bitmap) and load(Drawable). They need two imports, android.net.Uri and android.graphics.drawable.Drawable. File is already imported for getDownloadOnlyRequest, and Bitmap for transform. As far as I know, RequestBuilder's byte[], Bitmap and Drawable forms apply their own cache settings on top of storing the model. Because the overrides delegate to super, whatever those forms do still happens. The comment I put on them says only that, without spelling out Glide's internals, so it cannot go stale.

The varargs transform needs care. Its parameter is a generic array, Transformation<Bitmap>..., so the override carries @SuppressWarnings with both "unchecked" and "varargs". The first covers the cast. The second covers passing a generic varargs array on to super. I cannot use @SafeVarargs, because the method is overridable. One existing caller builds a MultiTransformation from a list and passes it as a single argument. That call still resolves to transform(Transformation<Bitmap>), because single-argument applicability is checked before varargs. The one-argument override keeps its comment that the transformation is marked as required. The varargs form gets a comment noting that it applies every transformation in order.

For thumbnail(float), Glide rejects values outside 0 to 1, just as it does for sizeMultiplier. I mention the range in the same way the sizeMultiplier comment does. For thumbnail(RequestBuilder<TranscodeType>), the parameter keeps Glide's type, so callers can pass a plain RequestBuilder or an AppRequestBuilder. Narrowing the parameter to AppRequestBuilder would not be an override at all. It would become a new overload and reintroduce the resolution problem I am avoiding. The same reasoning fixes the parameter of error(RequestBuilder<TranscodeType>).

dontTransform gets a comment saying it clears the transformations set so far, including any that centerCrop, fitCenter or circleCrop added. dontAnimate gets one saying it stops animated resources such as GIFs from playing, while transition options still apply. That keeps readers from confusing it with the transition override near the top of the class. timeout takes milliseconds. onlyRetrieveFromCache, when true, makes the request fail instead of fetching the model when no cached copy exists. Both are documented that way in short comments.

Here is a concrete example. Suppose a caller writes load(uri).placeholder(drawable).thumbnail(0.25f) on an AppRequestBuilder<Drawable>. Today load(Uri) resolves to RequestBuilder.load(Uri) and the expression is a RequestBuilder<Drawable>. Every later call stays at that type, so assigning the result to AppRequestBuilder<Drawable> fails to compile. After the change, each of the three calls resolves to the same Glide method as before, but through the override. The expression type is AppRequestBuilder<Drawable>, and the runtime object is the same builder, or its clone, with the same model, placeholder and a thumbnail at a quarter of the size. A second example is transform(a, b) with two bitmap transformations. Today it returns RequestBuilder. Afterwards it returns AppRequestBuilder, and the transformations applied are the same.

Nothing else in the class has to change. The header comment already describes every override as passing arguments through and casting. The clone comment already explains why the cast holds. Both remain true for the new methods. AppRequestManager's constructor call and its narrowed load(Integer) are unaffected, since no constructor or existing signature moves.

A test should chain each new override on an AppRequestBuilder created through the manager and assert that the returned object's class is AppRequestBuilder. It should do this both with auto clone off, where the same instance comes back, and with auto clone on, where a clone comes back. It should also check that transform with two arguments and with one argument both still apply their transformations. It should check that thumbnail(2f) still throws, as Glide does for out-of-range fractions. And it should check that load(byte[]) yields the same disk cache strategy as RequestBuilder.load(byte[]) would on a plain RequestBuilder, which shows that delegation preserves Glide's per-model defaults.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -82,6 +84,25 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations set so far, including any that centerCrop, fitCenter or
+        // circleCrop added.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Stops animated resources such as GIFs from playing; options set through transition
+        // still apply.
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is an AppRequestBuilder and the cast
         // holds; changes to the copy leave this builder as it was.
@@ -101,6 +122,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request runs only when this one fails. The parameter keeps Glide's type so a
+        // plain RequestBuilder is accepted as well.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> targetListener) {
         // Replaces any listeners set earlier with this one, whereas addListener below appends to
         // them.
@@ -121,6 +164,19 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the size first; as with sizeMultiplier, Glide
+        // rejects values outside 0 to 1.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -133,6 +189,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -178,6 +239,32 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // RequestBuilder may apply its own cache options for in-memory models; they still apply.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -200,4 +287,27 @@
         // The one-argument form marks the transformation as required.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    @SuppressWarnings({
+            "unchecked",
+            "varargs",
+    })
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies every transformation in the order given; a single argument still resolves to the
+        // one-argument form above.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // The timeout is in milliseconds.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, the request fails instead of fetching the model when no cached copy exists.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
 }
